On the forgot-password screen, the values posted with the code request and those passed to the verification screen can disagree. An email typed with stray spaces is posted trimmed but handed on untrimmed. A phone number typed without a space after the country code is posted with both parts blank, and one with a leading space loses its country code. Whatever was posted should be exactly what the next screen receives. Spaces around the entry should not matter. A number without both parts should show the existing phone error and send nothing. The request step should also become easier to follow.

The root of this is that the form is interpreted more than once. `requestOtp` reads the chosen field to build the JSON body, and the success handler then reads both fields again to fill the extras for `OTPVerifyActivity`. `validateInput` does its own reading before either of them. Each place has its own idea of how to clean the text, and nothing makes them agree.

The email branch shows the disagreement plainly. Take the input " user@example.com " with a space at each end. `validateInput` trims before matching, so it passes. The body carries `email.trim()`, so "user@example.com" is posted. The success handler puts `etFpEmail.text.toString()` into the `email` extra with no trim, so the next screen gets the version with the spaces. If that screen sends the address back for verification or a resend, which it probably does, it works with a different string from the one just accepted.

The phone branch splits at the first space. For "+47 123-45 678" this gives "+47" and "12345678", which is right. For "+4712345678" there is no space, so `countryCode` and `phone` keep their initial empty strings and are still put into the body. The user has typed a number, yet the request names nobody, and the success handler would pass on the same two blanks through its `listOf("", "")` fallback.

A leading space is subtler. With " +47 12345678" the first space is the one at the very start, so `parts[0]` is empty and `parts[1]` is "+47 12345678". Stripping the non-digits leaves "4712345678", so the country code goes out blank and its digits end up inside the phone value. Trimming before the split fixes that: the same input gives "+47" and "12345678".

Whether inputs like these reach `requestOtp` today depends on `DialogHelper.isPhoneNumberValid`, whose rules still have to be checked. I don't want to rest on it either way. It judges the view, while the request depends on how this screen splits the text, and only this class knows that rule. I keep the call as the first test and add a second one on the result of the split, so a stricter helper loses nothing and a looser one no longer lets blanks through.

My approach is to read the form into one small value, a private `OtpRecipient`, holding the medium, the trimmed email, the country code and the phone digits. `readRecipient` is the only place that knows how to turn the fields into those values. `requestOtp` calls it once at the start and uses that same object for the body and, in the success handler, for the extras. What is posted and what is handed on are then equal by construction.

The smaller alternative is to add a `trim()` to the email extra and copy the phone fix into both parsing blocks. That cures today's examples but leaves two copies of the split to keep aligned, which is how the email difference can arise in the first place. It also leaves the handler depending on whatever the fields contain when the reply arrives, rather than on what was asked for.

I also considered guessing the country code when no space is present. Calling codes vary in length, so "+4712345678" can't be divided reliably without a table of codes, and a wrong guess would send the code to the wrong number. Showing the existing `error_valid_phone_number` message is honest and needs no new text. The user adds the space and tries again.

`validateInput` takes its own reading, because it runs before the request and `requestOtp` has to stay callable with no arguments. Both readings go through `readRecipient`, so the rule is the same. The email check matches against the trimmed value, as it does now. The phone check fails when either the country code or the digits are empty, which also covers "+47 ": trimmed, it has no space left, so both parts are blank. I leave the radio checks in place, so the order of validation doesn't move.

Calling `requestOtp` directly, without validation, still posts blanks for an incomplete number. Its comment already says that callers validate first, and I would rather keep that contract than have the method silently do nothing. The sign-in screen refers to this activity only by its class, and a test class opens it directly, so keeping both public method names and signatures as they are should leave them unaffected.

The JSON keys stay the same, and so do the extra names and the `request_code` value of 2. Both the phone and email extras are still put whichever medium was chosen. The difference is that the unused ones are now always empty strings rather than whatever the other field holds at reply time. I keep the lowercasing with the default locale on the phone text; it makes no difference to digits, and it isn't part of this problem.

While `requestOtp` is being reshaped around the recipient, the loader code inside it gets in the way. Building the dialog takes a dozen lines in the middle of the method, and the same dismissal block stands in both reply handlers. I move these into `showLoader` and `hideLoader`, and the navigation into `openOtpScreen`. The method then reads as: take the recipient, build the body, show the loader, post, react. The condition for showing the dialog is only inverted into an early return, and clearing an already empty slot is harmless, so the loader behaves as before.

The returned id is still stored through `SaveData.setUser` before the next screen starts. I leave that in the success handler instead of passing the id to `openOtpScreen`, since the helper has no use for it and the handler already has the response in hand. The failure branch and the error snackbar keep their current content.

Tests should pin the recipient on both sides. With " user@example.com ", the posted `email` and the `email` extra should both be "user@example.com". With " +47 123-45 678", both should carry "+47" and "12345678", provided `isPhoneNumberValid` accepts the leading space. With "+4712345678", `validateInput` should return false, the phone layout should show its error, and pressing Next should post nothing. A plain "+47 12345678" should go through just as it does now, which guards against the new condition being too strict.

@@ -3,7 +3,8 @@
  * input is visible and which branch requestOtp builds. The Next button and the keyboard Done
  * action both call validateInput, and they call requestOtp only when it returns true. requestOtp
  * posts a JSON body on an IO thread and handles the reply on the main thread; on success it stores
- * the returned id through SaveData and opens OTPVerifyActivity. The loader sits in the shared
+ * the returned id through SaveData and opens OTPVerifyActivity. The form is read once per request
+ * into an OtpRecipient, which fills both the body and the extras. The loader sits in the shared
  * DialogHelper.progressDialog slot, and the subscription is cleared in onDestroy.
  */
 package com.selmevik.ui.activity
@@ -37,10 +38,48 @@
 class ForgotPasswordActivity : BaseActivity(), TextView.OnEditorActionListener {
 
     /**
+     * One reading of the form: the chosen medium and its cleaned values. The values of the medium
+     * that was not chosen are empty strings.
+     */
+    private class OtpRecipient(
+        val sendToPhone: Boolean,
+        val email: String = "",
+        val countryCode: String = "",
+        val phone: String = ""
+    ) {
+        val hasCompletePhone: Boolean
+            get() = countryCode.isNotEmpty() && phone.isNotEmpty()
+    }
+
+    /**
+     * The only place that turns the input fields into values. Spaces around the entry are dropped.
+     * A phone number is then split at its first space only. For example, "+47 123-45 678" gives
+     * country code "+47" and, once non-digits are stripped, phone "12345678". With no space, both
+     * stay empty strings.
+     */
+    private fun readRecipient(): OtpRecipient {
+        if (!rbMobileNumber.isChecked) {
+            return OtpRecipient(sendToPhone = false, email = etFpEmail.text.toString().trim())
+        }
+
+        val mobileNumber = etFpMobileNumber.text.toString().trim().lowercase(Locale.getDefault())
+        if (!mobileNumber.contains(" ")) {
+            return OtpRecipient(sendToPhone = true)
+        }
+        val parts = mobileNumber.split(" ", limit = 2) // country code, then the number
+        return OtpRecipient(
+            sendToPhone = true,
+            countryCode = parts[0],
+            phone = parts[1].replace("[^0-9]".toRegex(), "") //holds the digits of the number only
+        )
+    }
+
+    /**
      * Callers run validateInput first, so the chosen field is expected to hold a checked value
-     * here.
+     * here. The recipient read at the start is also the one handed to the next screen.
      */
     fun requestOtp() {
+        val recipient = readRecipient()
         val otpRequest = JSONObject()
         val id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         // The device id is built from the back half of ANDROID_ID, then the whole id, then its
@@ -49,46 +88,19 @@
         val deviceId = id.substring(id.length - id.length / 2) + id + id.substring(0, id.length / 2)
         otpRequest.put("device_id", deviceId)
             .put("is_resend", false)
-            .put("send_otp_to_phone", rbMobileNumber.isChecked)
+            .put("send_otp_to_phone", recipient.sendToPhone)
 
         //user picked mobile number as medium
-        if (rbMobileNumber.isChecked) {
-            val mobileNumber = etFpMobileNumber.text.toString().lowercase(Locale.getDefault())
-            var countryCode = ""
-            var phone = ""
-
-            // The input is split at its first space only. For example, "+47 123-45 678" gives
-            // country code "+47" and, once non-digits are stripped, phone "12345678". With no
-            // space, both stay empty strings and are still sent.
-            if (mobileNumber.contains(" ")) {
-                val regex = " ".toRegex()
-                val parts = mobileNumber.split(regex, limit = 2) // country code, then the number
-
-            countryCode = parts[0]
-            phone = parts[1].replace("[^0-9]".toRegex(), "") //holds the digits of the number only
-        }
-
-        otpRequest.put("phone", phone)
-            .put("country_phone_code", countryCode)
-        //user picked email as medium
-    } else
-        {
-            val email = etFpEmail.text.toString()
-            otpRequest.put("email", email.trim())
-    }
+        if (recipient.sendToPhone) {
+            otpRequest.put("phone", recipient.phone)
+                .put("country_phone_code", recipient.countryCode)
+        } else {
+            //user picked email as medium
+            otpRequest.put("email", recipient.email)
+        }
 
     //show loader
-    if (!isFinishing && DialogHelper.progressDialog == null) {
-        val dialog = Dialog(this@ForgotPasswordActivity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_progress)
-        dialog.setCancelable(false)
-        val lp = dialog.window?.attributes
-        lp?.dimAmount = 0.0f
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
-        DialogHelper.progressDialog = dialog
-    }
+    showLoader()
 
     //send request
     val apiClient: ApiClient = ApiClient.getInstance(this)
@@ -97,54 +109,22 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             { forgetPasswordResponse ->
-                if (DialogHelper.progressDialog != null) {
-                    DialogHelper.progressDialog?.dismiss()
-                    DialogHelper.progressDialog = null
-                }
+                hideLoader()
                 // Any value other than an explicit true, including null, goes to the snackbar
                 // branch.
                 if (forgetPasswordResponse.success == true) {
-                    val otpScreen = Intent(this, OTPVerifyActivity::class.java)
-                    // intent for OTP verification screen
-                    otpScreen.putExtra("request_code", 2)
-
-                    //get contact number
-                    var contactNumber = etFpMobileNumber.text.toString().lowercase(Locale.getDefault())
-                    val regex = " ".toRegex()
-                    // The fields are read again at reply time. If the number has no space, both
-                    // the country code and the phone extras become empty strings.
-                    val parts = if (contactNumber.contains(" ")) contactNumber.split(
-                        regex,
-                        limit = 2
-                    ) else listOf("", "")
-                    contactNumber = parts[1]
-                    contactNumber = contactNumber.replace("[^0-9]".toRegex(), "")    // extract only numbers from phoneNumber
-                    otpScreen.putExtra("country_phone_code", parts[0])
-                    otpScreen.putExtra("phone", contactNumber)
-                    //get email
-                    val email = etFpEmail.text.toString()
-                    otpScreen.putExtra("email", email)
-                    //get medium
-                    otpScreen.putExtra("send_otp_to_phone", rbMobileNumber.isChecked)
-                    // send
                     SaveData.setUser(
                         User(
                             id = forgetPasswordResponse.id
                         )
                     )
-                    // The request_code and send_otp_to_phone extras tell the next screen which
-                    // flow and which medium are in use. The phone and email extras are both put,
-                    // whichever medium was chosen.
-                    startActivity(otpScreen, ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
+                    openOtpScreen(recipient)
                 } else {
                     DialogHelper.ResponseSnackbar.show(contain, forgetPasswordResponse.message, forgetPasswordResponse.code)
                 }
             },
             { throwable ->
-                if (DialogHelper.progressDialog != null) {
-                    DialogHelper.progressDialog?.dismiss()
-                    DialogHelper.progressDialog = null
-                }
+                hideLoader()
                 // The error snackbar is shown only if the container view exists, using the
                 // exception message or "Error" when there is none.
                 val containView = contain
@@ -161,14 +141,51 @@
 }
 
 /**
+ * Opens the verification screen for the recipient that was posted. The phone and email extras are
+ * both put, whichever medium was chosen; those of the other medium are empty strings.
+ */
+private fun openOtpScreen(recipient: OtpRecipient) {
+    val otpScreen = Intent(this, OTPVerifyActivity::class.java)
+    // The request_code and send_otp_to_phone extras tell the next screen which flow and which
+    // medium are in use.
+    otpScreen.putExtra("request_code", 2)
+    otpScreen.putExtra("country_phone_code", recipient.countryCode)
+    otpScreen.putExtra("phone", recipient.phone)
+    otpScreen.putExtra("email", recipient.email)
+    otpScreen.putExtra("send_otp_to_phone", recipient.sendToPhone)
+    startActivity(otpScreen, ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
+}
+
+private fun showLoader() {
+    if (isFinishing || DialogHelper.progressDialog != null)
+        return
+
+    val dialog = Dialog(this@ForgotPasswordActivity)
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    dialog.setContentView(R.layout.dialog_progress)
+    dialog.setCancelable(false)
+    val lp = dialog.window?.attributes
+    lp?.dimAmount = 0.0f
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    dialog.show()
+    DialogHelper.progressDialog = dialog
+}
+
+private fun hideLoader() {
+    DialogHelper.progressDialog?.dismiss()
+    DialogHelper.progressDialog = null
+}
+
+/**
  * Checks only the field for the selected medium and stops at the first failure, marking that
- * field's layout with an error and focusing it.
+ * field's layout with an error and focusing it. The values checked are read the same way as the
+ * ones requestOtp posts.
  */
 fun validateInput(): Boolean {
+    val recipient = readRecipient()
     //if entered one is email.. validate it
     if (rbEmail.isChecked) {
-        val emailInput: String = etFpEmail.text.toString()
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.trim()).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(recipient.email).matches()) {
             val error: String = getString(R.string.error_valid_email)
             tilFpEmail.error = error
             tilFpEmail.requestFocus()
@@ -181,7 +198,8 @@
     //if entered one is mobile number.. validate it
     if (rbMobileNumber.isChecked) {
         val view = etFpMobileNumber
-        if (!DialogHelper.isPhoneNumberValid(view)) {
+        // A number that does not split into a country code and digits would be posted blank.
+        if (!DialogHelper.isPhoneNumberValid(view) || !recipient.hasCompletePhone) {
             val error: String = getString(R.string.error_valid_phone_number)
             tilFpMobileNumber.error = error
             tilFpMobileNumber.requestFocus()
